Saving on the mark-up screen rewrites the stored prices as soon as the button is tapped. There is no chance to check the operation first. A slip in the add/subtract radio buttons, the percentage/rupee spinner or the amount field is written straight to the database, and the screen then closes. This screen changes prices in bulk and offers no undo, so a single tap should not be enough. After the inputs pass validation, the user should see exactly what is about to happen (add or subtract, the amount, percent or rupees) and confirm it. Declining must write nothing and keep the inputs for correction.

Today the save listener runs checkValidation, and if that passes it immediately works out the radio index, resets markupSaved to true and branches. Spinner position 1 leads to the percentage methods. Any other valid position leads to the rupee methods. Index 0 adds and any other index subtracts. All of these end in a DatabaseHelper update that takes OptionChecked. Afterwards, if markupSaved is still true, the screen finishes and opens DefinePriceActivity with OptionChecked as "Value". Nothing sits between the tap and the write.

That is a real weakness for this screen. It does not edit one price. It applies a mark-up across whatever OptionChecked selects, and it does so in a signed way: the subtract paths negate the parsed value before handing it over. If the user forgets to switch rdoSubstract on, the prices are raised instead of lowered. If the spinner is left on the wrong type, 5 is applied as rupees when a percentage was meant, or the reverse. The inputs are cleared and the activity closes right after, so the mistake is not even visible on screen any more. The fix that matches the screen's job is an explicit confirmation step after validation and before any DatabaseHelper call.

I want the confirmation to describe the operation in the user's terms, built from the same inputs the save uses. The spinner position decides between percent and rupees. The checked radio button decides add or subtract. The raw text of txtValue is the amount. For example, with "MarkUp(%)", Add and "5" the dialog reads "Add 5% to the prices?". With "MarkUp(Rs)", Subtract and "20" it reads "Subtract Rs 20 from the prices?". Under the present lines both of those inputs go straight to UpdateMarkup with 5.0 or to UpdateMarkUpRupee with -20.0. Under the new lines those calls happen only after Yes. The arguments stay the same, because the save methods themselves are untouched.

I show the amount exactly as typed rather than passing it through twoD. The value stored is the full parsed float, and a rounded figure in the dialog could describe a different number than the one written. Showing the text as entered avoids that mismatch.

Structurally, the branching and navigation that now sit inside onClick have to run later, from the dialog's positive button. The simplest way is to move that body into a method of the same anonymous listener that takes two booleans, percentage and add. saveMarkupPercentageAdd is declared inside that listener and is only reachable from code in it, so a class-level method could not call it without moving it too. Keeping the new methods in the listener leaves that method and its comment as they are. The dialog's own anonymous DialogInterface.OnClickListener calls the enclosing listener's method directly.

I work out percentage and add once, when the dialog opens, and pass them through as final parameters. That way the message and the action cannot disagree. While the dialog is up the activity window takes no input, so the spinner and radio group cannot change underneath it anyway. Freezing the decision at that moment still states the intent clearly. txtValue is still read inside the save methods when they run, and it also cannot change while the modal dialog is showing.

The confirmation method builds the text and shows an AlertDialog with "Yes" and "No". The apply method keeps the existing body: markupSaved = true, the percentage/rupee and add/subtract branches, the rupee success toasts with their exact texts, and the markupSaved-gated finish and startActivity. The conditions change from the position check and Index == 0 to the two booleans, which mean the same thing. The comment about initview checking rdoAdd and Index 0 meaning add stays next to where Index is computed.

I use androidx.appcompat.app.AlertDialog, not the framework one, because the activity is already an AppCompatActivity from that library. That keeps the dialog's look consistent with the rest of the screen. It needs two new imports: that class and android.content.DialogInterface for the button listener. Both come from libraries the file already depends on.

I considered putting the confirmation inside checkValidation, or asking only for subtraction. Neither fits. checkValidation returns a boolean synchronously and collects several errors at once, while a dialog answers asynchronously. Adding an unexpected amount is just as damaging as subtracting one. Another option was a flag that the Yes button sets before calling performClick on btnSave again. That would route the second pass back through validation and toasts for no reason, and it would hide the control flow. A direct call to the apply method is plainer.

Edge cases. Pressing No does nothing: the negative button gets a null listener, so the dialog just dismisses. Back or an outside touch cancels the dialog the same way, because the builder's default is cancelable. In all these cases markupSaved is untouched and no DatabaseHelper call happens. The inputs stay as they were, so the user can correct them and tap Save again. A failed percentage save behaves as today: markupSaved becomes false, the error toast shows, the value is kept, and the next Save shows the dialog again. A value of "0" passes validation today and still does; the dialog simply shows "Add 0% to the prices?", which at least makes the no-op visible. The "." case is still caught by checkValidation before any dialog is built, so the dialog never shows an unparseable amount.

If the device rotates while the dialog is open, the dialog goes away with the old activity and nothing is saved. That fails safe for a bulk price change. A rapid double tap on Save before the first dialog appears could in principle stack two dialogs. Once one dialog is showing it is modal and blocks the button, so I do not add extra bookkeeping for that.

Callers are unaffected. DefinePriceActivity and DefinePriceActivityOld both open this screen with an Intent, and they still pass OptionChecked the same way. After a confirmed successful save DefinePriceActivity still receives "Value". No DatabaseHelper signature, extra name or toast text changes.

Two comments become stale and need updating. The header describes save as going directly from validation to the spinner and radio choices, so it should mention the confirmation step. The markupSaved doc says it is reset at the start of each save; that now happens at the start of each confirmed save, and the rest of its description still holds.

A test should pin down the following. Tapping Save with valid inputs shows the dialog and performs no update. "No" and cancel leave txtValue and the spinner unchanged and keep the activity open. "Yes" with percentage and Add calls UpdateMarkup with the positive value. "Yes" with rupees and Subtract calls UpdateMarkUpRupee with the negated value. The message text matches the chosen operation and unit, for example "Subtract Rs 20 from the prices?". Invalid input (position 0, empty, ".") still never reaches the dialog.

@@ -1,15 +1,17 @@
 /*
  * Applies a markup change to stored prices, as a percentage or in rupees, and as an addition or a
  * subtraction. onCreate binds the views, reads OptionChecked from the launching intent and fills
- * the type spinner, whose position 0 is a placeholder. On save, checkValidation gates the work,
- * the spinner position picks percentage (1) or rupees (any other valid position), and the checked
- * radio button picks add or subtract. Every path passes OptionChecked to a DatabaseHelper update.
+ * the type spinner, whose position 0 is a placeholder. On save, checkValidation gates the work and
+ * a Yes/No dialog shows the operation and amount for confirmation; only after Yes does the spinner
+ * position pick percentage (1) or rupees (any other valid position), and the checked radio button
+ * pick add or subtract. Every path passes OptionChecked to a DatabaseHelper update.
  * The percentage paths record their outcome in markupSaved, and only while it is true does the
  * screen close and open DefinePriceActivity with OptionChecked as the "Value" extra.
  */
 package app.spectrum.com;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.spectrum.com.model.Pricemodel;
@@ -57,8 +60,9 @@
 	int OptionChecked;
 
 	/**
-	 * Set to true at the start of each save, and only the percentage methods overwrite it, so
-	 * after a rupee save it stays true and navigation follows.
+	 * Set to true at the start of each confirmed save, and only the percentage methods overwrite
+	 * it, so after a rupee save it stays true and navigation follows. Declining the confirmation
+	 * leaves it untouched.
 	 */
 	boolean markupSaved = true;
 
@@ -100,47 +104,78 @@
 					// group's first child, takes the add branch and any other index subtracts.
 					RadioButton radioButton = (RadioButton) findViewById(rgpMarkupOperation.getCheckedRadioButtonId());
 					int Index = rgpMarkupOperation.indexOfChild(radioButton);
-					markupSaved = true;
-
-					if (spnrMarkUpType.getSelectedItemPosition() == 1) // mark up percentage
-					{
-						if (Index == 0) {
-							saveMarkupPercentageAdd();
-						} else {
-							saveMarkupPercentageSubtract();
-						}
-
-					} else // mark up rupee
-					{
-						if (Index == 0) {
-							SaveMarkupRupeeAdd();
-							Toast toast = Toast.makeText(MarkupallActivity.this,
-									"Mark up Rupee Added Successfully . ", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-
-						} else {
-							SaveMarkupRupeeSubtract();
-							Toast toast = Toast.makeText(MarkupallActivity.this,
-									"Mark up Rupee Subtracted Successfully .", Toast.LENGTH_LONG);
-
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-
-						}
-
+					boolean percentage = spnrMarkUpType.getSelectedItemPosition() == 1;
+
+					confirmMarkup(percentage, Index == 0);
+				}
+
+			}
+
+			// Bulk markup changes rewrite stored prices, so the user confirms the operation, the
+			// type and the amount as entered before anything is written. Pressing No or
+			// dismissing the dialog writes nothing and leaves the inputs as they are.
+			private void confirmMarkup(final boolean percentage, final boolean add) {
+				String value = txtValue.getText().toString();
+				String amount = percentage ? value + "%" : "Rs " + value;
+				String message = (add ? "Add " : "Subtract ") + amount + (add ? " to " : " from ")
+						+ "the prices?";
+
+				new AlertDialog.Builder(MarkupallActivity.this)
+						.setTitle("Confirm mark up")
+						.setMessage(message)
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyMarkup(percentage, add);
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
+			}
+
+			// Runs only after confirmation, with the type and operation taken when the dialog
+			// was opened; the dialog is modal, so the inputs cannot change in between.
+			private void applyMarkup(boolean percentage, boolean add) {
+				markupSaved = true;
+
+				if (percentage) // mark up percentage
+				{
+					if (add) {
+						saveMarkupPercentageAdd();
+					} else {
+						saveMarkupPercentageSubtract();
 					}
 
-					if (markupSaved) {
-						Intent i = new Intent(getBaseContext(), DefinePriceActivity.class);
-						i.putExtra("Value", OptionChecked);
-
-						// finish() only schedules the close, so startActivity still launches
-						// DefinePriceActivity from this instance.
-						finish();
-						startActivity(i);
+				} else // mark up rupee
+				{
+					if (add) {
+						SaveMarkupRupeeAdd();
+						Toast toast = Toast.makeText(MarkupallActivity.this,
+								"Mark up Rupee Added Successfully . ", Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+
+					} else {
+						SaveMarkupRupeeSubtract();
+						Toast toast = Toast.makeText(MarkupallActivity.this,
+								"Mark up Rupee Subtracted Successfully .", Toast.LENGTH_LONG);
+
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+
 					}
 
+				}
+
+				if (markupSaved) {
+					Intent i = new Intent(getBaseContext(), DefinePriceActivity.class);
+					i.putExtra("Value", OptionChecked);
+
+					// finish() only schedules the close, so startActivity still launches
+					// DefinePriceActivity from this instance.
+					finish();
+					startActivity(i);
 				}
 
 			}
